The delete path in the beneficiary menu handler is hard to follow and risky to change. Whether a beneficiary can be deleted right away is decided through a labeled block left early by a break, an int used as a yes/no flag, a second lookup of the type code, and bare numbers for the menu indexes and type codes. Rewrite that part so the rule reads plainly: a beneficiary with a positive percentage gets the cancel-only notice unless it is the only one of its type. The dialogs shown, their order of lookups and their results must not change.

Today `invoke` turns the chosen menu index into an int and branches on it with bare numbers: anything other than 0 goes into the outer branch, where only 1 does something. The delete branch reads the percentage, insists that it is set through `Intrinsics.checkNotNull`, and then decides between two dialogs inside a block labeled `dialog`. The decision is spread over a counter `i` declared at the very top of `invoke`, long before it means anything, a nested condition that looks up the type code once for the primary check and again for the contingent check, and a `break dialog` that jumps over the confirmation code when the notice has been picked.

The result is correct, but the shape hides the rule. Someone reading it has to trace that `i == 0` means "not the only one of its type", that the break is the only thing keeping the confirmation from overwriting `newInstance`, and that the confirmation at the bottom is reached from two very different situations. The comments already try to explain the flag and the break, which is a sign that the structure itself is doing the explaining badly. The numbers 0, 1 and 2 appear as both menu indexes and type codes, so a 1 in one line and a 1 in another mean unrelated things.

I want the rule to stand in one condition: when the percentage is above zero and the beneficiary is not the only one of its type, show the notice; otherwise show the confirmation. The "only one of its type" question goes into its own private method that reads the type code once, picks the primary count for code 1 and the contingent count for code 2, and answers false for a null code, any other code, or a null count. The labeled block, the `break` and the flag `i` then have no job left and go away, and the two dialogs become the two arms of a plain if/else.

I also give the numbers names as private constants: `MENU_EDIT` and `MENU_DELETE` for the menu indexes and `TYPE_PRIMARY` and `TYPE_CONTINGENT` for the type codes. They stay private so nothing outside the class starts depending on them, and the class comment and the comment about unmatched values at the top of `invoke` are reworded to use them.

Another way would be to split the whole delete branch and the edit branch into separate methods and leave `invoke` as a two-line dispatcher. That moves far more code than the problem needs: the edit branch is three clear statements and the confirmation dialog is already straight-line code. The confusion sits in the decision, so that is what I pull out. Keeping the confirmation arm at its current depth also means its lines stay exactly as they are, including the `RemoveBeneficiaryLambda` built from the fragment and this beneficiary and the trailing 16, and the closing brace that used to end the labeled block now ends the else arm. Only the notice arm moves out two levels, with its arguments and the trailing 80 unchanged.

Order of calls matters because these are fragment and model getters, and I keep it. Before, with a positive percentage, the type code and the relevant count were read first, then `NavigationUtils.getAppRuntime`, then the strings. With `intValue2 > 0 && !isOnlyBeneficiaryOfType()`, the short circuit still skips the counts entirely when the percentage is zero or less, just as the old `if (intValue2 > 0)` did, and when the percentage is positive the counts are read before either arm calls `getAppRuntime`. The primary count is still only fetched for type 1 and the contingent count only for type 2. The one difference is that the type code getter is called once instead of twice whenever the type is not primary or the primary count is not 1; it is a plain model getter, so that should be harmless, though it is probably worth a glance that it has no side effect.

The null handling stays where it is. A null percentage still throws at `checkNotNull`; the task is about readability, and quietly treating null as zero would change what the delete path does. Likewise `viewBeneficiariesFragment.getClass()` stays, and the edit branch, with its `setEditMode(true)`, `setLoading(false)` and the navigation carrying the account and this beneficiary, is untouched apart from the constant in the outer condition.

Take percentage 50, type 1 and a primary count of 2. Today `i` stays 0: the first condition fails on the count, the second lookup sees type 1 rather than 2, so `i == 0` holds, the notice with only a cancel button is built, and the break skips the confirmation. With the new lines, `isOnlyBeneficiaryOfType` reads type 1, fetches the primary count 2, and returns false; the condition is true, so the same notice is built and shown.

Now percentage 100, type 2, contingent count 1. Today the primary check fails on the type, the second lookup finds 2, the contingent count is 1, `i` becomes 1, the `if (i == 0)` block is skipped, and control falls to the confirmation with cancel and delete buttons. With the new lines the helper reads type 2, fetches the contingent count 1, returns true, the condition is false, and the else arm builds that same confirmation.

Edge cases I check against the old paths: percentage 0 with any type goes straight to the confirmation in both versions without reading counts; a positive percentage with a null type code, a type code of 3, or a count that is null gives the notice in both, because the old `i` stayed 0 and the helper returns false. A menu index such as 2 still matches neither branch and returns `Unit.INSTANCE` without doing anything, and index 0 still edits.

A test should pin down the dialog choice on each of these paths: positive percentage with the only primary, with the only contingent, with several of the type, with a null or unknown type code, and with a zero percentage, checking that the confirmation carries two buttons and the remove callback while the notice carries one button and none. It should also confirm that the counts are not queried when the percentage is zero, and that the only caller, which builds the handler from a fragment and a beneficiary, needs no change since the constructor and public fields stay as they are.

@@ -18,8 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Handles the beneficiary menu: 0 edits the beneficiary, 1 deletes it.
+// Handles the beneficiary menu: MENU_EDIT edits the beneficiary, MENU_DELETE deletes it.
 public final class BeneficiaryDeleteHandler extends Lambda implements Function1 {
+    // Menu index that opens the beneficiary in the add-beneficiary screen for editing.
+    private static final int MENU_EDIT = 0;
+    // Menu index that starts deleting the beneficiary.
+    private static final int MENU_DELETE = 1;
+    // Beneficiary type code checked against the fragment's primary count.
+    private static final int TYPE_PRIMARY = 1;
+    // Beneficiary type code checked against the fragment's contingent count.
+    private static final int TYPE_CONTINGENT = 2;
+
     public final ViewBeneficiariesFragment fragment;
     public final ViewBeneficiaries beneficiaries;
 
@@ -32,15 +41,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A value other than 0 or 1 matches neither branch, and nothing happens.
+        // A value other than MENU_EDIT or MENU_DELETE matches neither branch, and nothing happens.
         int intValue = ((Number) obj).intValue();
         ViewBeneficiariesFragment viewBeneficiariesFragment = this.fragment;
         ViewBeneficiaries viewBeneficiaries = this.beneficiaries;
-        // i becomes 1 when this beneficiary is the only one of its type, going by the counts the
-        // fragment reports.
-        int i = 0;
-        if (intValue != 0) {
-            if (intValue == 1) {
+        if (intValue != MENU_EDIT) {
+            if (intValue == MENU_DELETE) {
                 viewBeneficiariesFragment.getClass();
                 Integer percentage = viewBeneficiaries.getPercentage();
                 // A null percentage throws here, so the delete branch needs one to be set.
@@ -49,42 +55,19 @@
                 AppRuntime appRuntime;
                 AlertDialogFragment newInstance;
                 // A beneficiary with a percentage can only be deleted right away when it is the only one of its type
-                dialog:
-                {
-                    if (intValue2 > 0) {
-                        Integer beneficiaryTypeCde = viewBeneficiaries.getBeneficiaryTypeCde();
-                        Integer primaryCount;
-                        // Type code 1 is checked against the fragment's primary count and type
-                        // code 2 against its contingent count; a null code or count leaves i at 0.
-                        if (beneficiaryTypeCde == null || beneficiaryTypeCde.intValue() != 1
-                                || (primaryCount = viewBeneficiariesFragment.getPrimaryBeneficiaryCount()) == null
-                                || primaryCount.intValue() != 1) {
-                            Integer beneficiaryTypeCde2 = viewBeneficiaries.getBeneficiaryTypeCde();
-                            if (beneficiaryTypeCde2 != null && beneficiaryTypeCde2.intValue() == 2) {
-                                Integer contingentCount = viewBeneficiariesFragment.getContingentBeneficiaryCount();
-                                if (contingentCount != null && contingentCount.intValue() == 1) {
-                                    i = 1;
-                                }
-                            }
-                        } else {
-                            i = 1;
-                        }
-                        // Example: percentage 50, type 1 and a primary count of 2 leave i at 0, so
-                        // only the cancel-only notice is shown.
-                        if (i == 0) {
-                            appRuntime = NavigationUtils.getAppRuntime(viewBeneficiariesFragment);
-                            String string = viewBeneficiariesFragment.getString(R.string.delete_beneficiary_desc_more_than_zero);
-                            String string2 = viewBeneficiariesFragment.getString(R.string.delete_beneficiary_title);
-                            String string3 = viewBeneficiariesFragment.getString(R.string.cancel);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.cancel)");
-                            String[] strArr = {string3};
-                            // No callback is given, so this dialog offers nothing beyond cancel.
-                            newInstance = AlertDialogFragment.Companion.newInstance(string, string2, strArr, true, false, AlertDialogFragment.DialogOrientation.HORIZONTAL, null, 80);
-                            // Leaves the labeled block with the notice chosen and skips the
-                            // confirmation dialog below.
-                            break dialog;
-                        }
-                    }
+                // The counts are only read when the percentage is above zero.
+                if (intValue2 > 0 && !isOnlyBeneficiaryOfType()) {
+                    // Example: percentage 50, type 1 and a primary count of 2 make this beneficiary
+                    // one of several of its type, so only the cancel-only notice is shown.
+                    appRuntime = NavigationUtils.getAppRuntime(viewBeneficiariesFragment);
+                    String string = viewBeneficiariesFragment.getString(R.string.delete_beneficiary_desc_more_than_zero);
+                    String string2 = viewBeneficiariesFragment.getString(R.string.delete_beneficiary_title);
+                    String string3 = viewBeneficiariesFragment.getString(R.string.cancel);
+                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.cancel)");
+                    String[] strArr = {string3};
+                    // No callback is given, so this dialog offers nothing beyond cancel.
+                    newInstance = AlertDialogFragment.Companion.newInstance(string, string2, strArr, true, false, AlertDialogFragment.DialogOrientation.HORIZONTAL, null, 80);
+                } else {
                     // Reached when the percentage is zero or less, or when this is the only
                     // beneficiary of its type, for example percentage 100, type 2 and a contingent
                     // count of 1.
@@ -111,4 +94,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether this beneficiary is the only one of its type, going by the counts the fragment
+    // reports. TYPE_PRIMARY is checked against the primary count and TYPE_CONTINGENT against the
+    // contingent count; a null code, any other code or a null count gives false.
+    private boolean isOnlyBeneficiaryOfType() {
+        Integer beneficiaryTypeCde = this.beneficiaries.getBeneficiaryTypeCde();
+        if (beneficiaryTypeCde == null) {
+            return false;
+        }
+        Integer count;
+        if (beneficiaryTypeCde.intValue() == TYPE_PRIMARY) {
+            count = this.fragment.getPrimaryBeneficiaryCount();
+        } else if (beneficiaryTypeCde.intValue() == TYPE_CONTINGENT) {
+            count = this.fragment.getContingentBeneficiaryCount();
+        } else {
+            return false;
+        }
+        return count != null && count.intValue() == 1;
+    }
 }
